Composer setup can be carried out more than once for the same fragment view. Each pass fills the controller list again, so controllers end up registered twice, the first-draw event goes out again and default state may be reapplied over what the user has entered. Setup should take effect only once for any given view, with later runs for that view doing nothing and logging nothing. A newly created view must still get its full setup.

The only condition on the work in run() is that the fragment has a view. Nothing records that the work has already been done for that view. The controllers returned by the factory go into the fragment's list through addAll, and the header controller and a freshly created plugin controller follow through add. All three calls append unconditionally, so running setup again over the same view leaves the earlier entries in place and puts another set behind them.

Say the list starts empty and the factory returns three controllers. One run leaves five entries: those three, the header and the plugin controller. A second run with the same root view passes the null check again and leaves ten, with the header in there twice. An event sent to the whole list would then probably reach the header two times. With the new condition the second run stops before logSetupStart, and the list stays at five. This can happen if the same runnable is posted twice, or if two instances are queued before the first one executes. I still have to check how the listener posts it, but the runnable should not depend on that.

The natural unit is the root view, because the controllers are built around it. A boolean on the runnable would only cover repeats of that one instance. Checking whether the list already holds the header controller looks tempting, but if the fragment keeps that controller across a view recreation, the new view would never be set up. Skipping only duplicate entries is not enough either: the plugin controller comes from a create call and is probably a new object each time, and the event and default state would still be repeated.

So I keep a static set of root views that have been claimed, and run() proceeds only when adding the current view to it succeeds. The set has to be static for separate runnable instances to share it. It is backed by a WeakHashMap, so it does not keep a discarded view, or the activity behind it, alive. The values are plain Boolean objects and hold no reference back to the key. No locking is needed, since this code touches views and so belongs on the main thread.

The view is claimed before any work starts. If something during setup leads to run() being entered again, the inner call already finds the view taken. The cost is that a pass which throws halfway is not retried for that view, which I accept because a retry would append to a half-filled list. The null check stays first, so a run without a view claims nothing and a later run can still do the setup. A repeated run skips both log calls, just as a run without a view does, and the header comment has to say so.

A test should run two instances against one fragment and one view, and expect a single set of controllers, one first-draw event and one start and end log pair. It should also run once with no view and then with one, expecting a full setup on the second run. Finally, it should swap in a different root view and expect setup to happen again. That last case does not clear what an earlier view left in the list; this change is limited to repeats over the same view.

@@ -3,7 +3,8 @@
  * controller list, initializes the header, dispatches the first-draw event, applies default state
  * when no arguments were given, and may prefetch minutiae verbs. The work sits between setup-start
  * and setup-end log calls. If the fragment has no view when this runs, nothing happens, not even
- * logging.
+ * logging. The same holds when the view has already been through setup: each root view is set up at
+ * most once, however many of these runnables are run for it. A newly created view is set up afresh.
  */
 package com.facebook.composer.activity;
 
@@ -12,21 +13,38 @@
 import com.facebook.composer.ComposerEvent;
 import com.facebook.composer.minutiae.protocol.MinutiaeVerbsFetcher;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class ComposerFragment$65$1 implements Runnable {
+   // Root views that setup has been started for. Shared by all instances, since more than one may be
+   // run for the same view. The views are held weakly so that discarded ones can be collected. Only
+   // touched on the main thread.
+   private static final Set<ViewGroup> SET_UP_ROOT_VIEWS = Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+
    final ComposerFragment$65 listener;
 
    ComposerFragment$65$1(ComposerFragment$65 listener) {
       this.listener = listener;
    }
 
+   // Returns true the first time it is called for a root view and false every time after that.
+   private static boolean claimRootView(ViewGroup rootView) {
+      return SET_UP_ROOT_VIEWS.add(rootView);
+   }
+
    @Override
    public void run() {
       ViewGroup rootView = (ViewGroup)this.listener.fragment.getView();
-      if(rootView != null) {
+      // The view is claimed before any work is done, so a run triggered during setup is skipped too.
+      if(rootView != null && claimRootView(rootView)) {
          this.listener.fragment.composerLogger.logSetupStart();
          ComposerFragment.prepareViews(this.listener.fragment);
          // The factory gets each of the fragment's controllers plus the root view and data
          // provider, and the controllers it returns are appended to the fragment's shared list.
+         // Appending is unconditional, so a second pass over the same view would register
+         // everything twice.
          this.listener.fragment.controllers.addAll(this.listener.fragment.controllerSetFactory.create(this.listener.fragment.headerController, this.listener.fragment.titleBarController, this.listener.fragment.footerBarController, this.listener.fragment.attachmentsController, this.listener.fragment.tagsController, this.listener.fragment.locationController, this.listener.fragment.minutiaeController, this.listener.fragment.textController, this.listener.fragment.privacyController, this.listener.fragment.submitController, rootView, this.listener.fragment.albumController, this.listener.fragment.targetController, this.listener.fragment.mediaController, this.listener.fragment.shareController, this.listener.fragment.reviewController, this.listener.fragment.appAttributionController, this.listener.fragment.robotextPreviewController, this.listener.fragment.placeController, this.listener.fragment.draftController, this.listener.fragment.composerDataProvider).getControllers());
          this.listener.fragment.controllers.add(this.listener.fragment.headerController);
          this.listener.fragment.controllers.add(this.listener.fragment.pluginControllerFactory.create(this.listener.fragment.composerDataProvider, this.listener.fragment.composerCallback));
